Answering a received match invitation is easy to lose and hard to check. A stray tap outside the dialog closes it at once, even with several questions answered, and the last question submits straight away without showing the earlier choices.

Ask before closing once something is answered, except while a submit is running. Show all questions with their choices, still changeable, before submitting. An invitation with one question can keep submitting directly. Let people jump to any question they have already reached, and keep long questions scrollable, so that fixing an early answer takes little effort.

AnswerInvitationDialog walks through the invitation one question at a time. It shows the question at the clamped index, lets the user pick an option through OptionChoices, and offers 上一题 and 下一题 to move. On the last question 下一题 gives way to 提交, which sends the answers as soon as it is tapped. The user never sees the whole set of choices together.

Closing is the sharper problem. Both onDismissRequest and the 取消 button point at viewModel::clearSelectedInvitation, so a tap outside the dialog has the same effect as a deliberate cancel. The comment above the answering state says that startAnswering resets the progress, and the LaunchedEffect calls it when the dialog enters composition. Reopening the same invitation therefore most likely starts from nothing.

Take an invitation with three questions, two of them answered. Today a tap beside the dialog calls clearSelectedInvitation immediately and the dialog disappears. With the new code the same tap sets isConfirmingDiscard, and a second dialog says 已选的 2 题答案不会保留，确定放弃吗？ Choosing 继续作答 closes only that question and leaves the two answers alone, while 放弃 clears the invitation as before.

I do not want that confirmation when there is nothing to protect. If answers is empty, requestClose still calls clearSelectedInvitation directly, so opening an invitation by mistake costs one tap to leave. The same applies while isSubmitting is true. The answers are already being sent at that point, so asking whether to discard them would be misleading, and closing during a submit is what the dialog permits today.

Disabling outside taps altogether would be a smaller change, but it only covers one of the two paths. 取消 would still drop everything without a word, and the back button would either stop working or need its own rule. Sending both paths through one requestClose gives them the same behaviour and keeps the reason for it in one place.

For checking the answers, I add a review step inside the same dialog instead of opening another one. The isReviewing flag switches the title, content and buttons. The flag alone is not enough to show the review, because showsReview also requires isComplete, which is the existing comparison of answers.size with questions.size. If the view model ever holds fewer answers than questions, the dialog falls back to the question step and does not present an unfinished set as ready.

With five questions, the last one at index 4 and all five answered, the present code shows an enabled 提交 there. The new code shows 检查答案 in that position, enabled under the same completeness condition. Tapping it lists the five questions with their current choices, and 提交 is found there. With only four answers the button on the last question stays disabled, as 提交 does now.

An invitation with a single question is the exception. Its whole content is already on screen, so a review would repeat the same question and cost an extra tap for nothing. QuestionStepButtons therefore shows 提交 directly when count is 1, and the row of question numbers is left out as well.

The review could show plain text for each choice, but that would need a mapping from the stored option value to the option text, and the dialog has no such mapping today. Reusing OptionChoices avoids guessing the format of that value, and it allows a wrong answer to be corrected on the spot through the same selectAnswer call. I ignore selections there while a submit is running, because otherwise the screen could show a choice that differs from what was sent.

Reviewing at the end does not help someone on question eight who notices that question two was wrong. Today that takes six taps on 上一题, and then the same number on 下一题 to return. A row of question numbers makes each direction one tap. The numbers must not bypass the rule that 下一题 needs a selection, so only positions up to the first unanswered question are enabled. With answers to the first three of eight questions, numbers 1 to 4 work and 5 to 8 are disabled. Once everything is answered, every number works.

With many questions the current number could sit outside the visible part of the row, so the row scrolls to the current index whenever that index changes. The number row also takes height from the question itself. Since the question content does not scroll at present, I make it scroll with the 420.dp limit and key the scroll position by question id, so that a new question starts at its top and not at the offset of the previous one.

The two flags are remembered by invitation.id and are deliberately not saveable. After an activity recreation the LaunchedEffect runs startAnswering again, so a restored review flag would refer to answers that have probably been reset. Starting on the question step matches the progress held by the view model. The flags also stay out of MyMatchViewModel, because they only decide what is drawn and no other screen should need them.

The step composables read answeringInvitation from the view model themselves instead of receiving the answers as a parameter. This keeps their signatures to the questions and simple values, and a choice made in the review redraws from the same state that 提交 sends. The confirmation is composed after the answering dialog, so it appears on top of it. answerInvitation still receives the same two arguments, the invitation id and the answers, so nothing changes for the server.

Compose UI tests should pin down the closing rule first: no answers closes at once, one answer asks, 继续作答 keeps the dialog open, and a running submit closes without asking. They should also check that a single question offers 提交 directly, that several questions go through 检查答案, and that a choice changed in the review is the one passed to answerInvitation. A last case should confirm that numbers beyond the first unanswered question are disabled. It still has to be checked by hand that a failed submit leaves the review open, since that depends on when the view model clears the selected invitation.

@@ -6,6 +6,10 @@
  * at once, stacking in code order. Viewing the other side from any dialog loads
  * selectedMemberDetail, whose dialog is composed last. Its actions clear the detail before calling
  * a navigation callback.
+ *
+ * The answering dialog has two steps: one question at a time, then a review of every choice, which
+ * is where the answers are submitted. An invitation with a single question skips the review.
+ * Closing the dialog after something was answered asks for confirmation first.
  */
 package com.teltera.net.ui.match
 
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -156,7 +163,8 @@
         )
     }
     // The answering dialog shows while the view model holds a selected invitation, and it is
-    // closed through clearSelectedInvitation.
+    // closed through clearSelectedInvitation. The dialog itself asks first when answers would be
+    // lost.
     selectedInvitation?.let { inv -> AnswerInvitationDialog(inv, viewModel) }
     // Each action clears the detail before calling its callback, so the dialog is gone on return.
     selectedMemberDetail?.let { user ->
@@ -190,6 +198,19 @@
         text = { Text("删除后不可恢复，确定删除吗？") },
         confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** 放弃作答前的确认，避免误触丢失已选答案 */
+@Composable
+private fun DiscardAnswersDialog(answeredCount: Int, onDiscard: () -> Unit, onContinue: () -> Unit) {
+    // Tapping outside counts as continuing, so a second stray tap cannot lose the answers either.
+    AlertDialog(
+        onDismissRequest = onContinue,
+        title = { Text("放弃作答") },
+        text = { Text("已选的 $answeredCount 题答案不会保留，确定放弃吗？") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onContinue) { Text("继续作答") } },
     )
 }
 
@@ -223,13 +244,17 @@
     )
 }
 
-/** 回答收到的速配邀请，逐题选择 a/b/c 后提交 */
+/** 回答收到的速配邀请，逐题选择 a/b/c，检查全部答案后提交 */
 @Composable
 private fun AnswerInvitationDialog(invitation: MatchInvitation, viewModel: MyMatchViewModel) {
     // Answering progress lives in the view model, separate from the invitation, and is reset by
     // startAnswering each time the invitation id changes.
     val state by viewModel.answeringInvitation.collectAsState()
     val isSubmitting by viewModel.isSubmitting.collectAsState()
+    // These flags only decide what is drawn. They are not saveable on purpose: a recreated screen
+    // runs startAnswering again, so it has to begin on the question step.
+    val isReviewing = remember(invitation.id) { mutableStateOf(false) }
+    val isConfirmingDiscard = remember(invitation.id) { mutableStateOf(false) }
     LaunchedEffect(invitation.id) { viewModel.startAnswering(invitation) }
     // Nothing is shown until startAnswering has filled the answering state.
     val answering = state ?: return
@@ -241,36 +266,169 @@
     // This is null while the current question is unanswered, which disables the Next button.
     val selected = answering.answers.find { it.questionId == question.id }?.selectedOption
 
+    // Compares the number of answers with the number of questions. For example, 4 answers to 5
+    // questions is incomplete, which keeps both the review and the submit button disabled.
+    val isComplete = answering.answers.size == questions.size
+    // An incomplete set of answers falls back to the question step.
+    val showsReview = isReviewing.value && isComplete
+    val submit: () -> Unit = { viewModel.answerInvitation(answering.invitationId, answering.answers) }
+    // Closing is immediate when there is no answer to lose, and also while a submit is running,
+    // because those answers are already being sent. Otherwise the user is asked first.
+    val requestClose: () -> Unit = {
+        if (isSubmitting || answering.answers.isEmpty()) {
+            viewModel.clearSelectedInvitation()
+        } else {
+            isConfirmingDiscard.value = true
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = viewModel::clearSelectedInvitation,
-        title = { Text("第 ${index + 1}/${questions.size} 题") },
+        onDismissRequest = requestClose,
+        title = { Text(if (showsReview) "检查答案" else "第 ${index + 1}/${questions.size} 题") },
         text = {
+            if (showsReview) {
+                AnswerReviewContent(questions, viewModel)
+            } else {
+                QuestionStepContent(questions, index, viewModel)
+            }
+        },
+        confirmButton = {
+            if (showsReview) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { isReviewing.value = false }, enabled = !isSubmitting) { Text("返回") }
+                    SubmitAnswersButton(enabled = !isSubmitting, onClick = submit)
+                }
+            } else {
+                QuestionStepButtons(
+                    index = index,
+                    count = questions.size,
+                    hasSelection = selected != null,
+                    isComplete = isComplete,
+                    isSubmitting = isSubmitting,
+                    onGoTo = { viewModel.goToQuestion(it) },
+                    onReview = { isReviewing.value = true },
+                    onSubmit = submit,
+                )
+            }
+        },
+        dismissButton = { TextButton(onClick = requestClose) { Text("取消") } },
+    )
+    // Composed after the answering dialog, so it draws on top of it.
+    if (isConfirmingDiscard.value) {
+        DiscardAnswersDialog(
+            answeredCount = answering.answers.size,
+            onDiscard = { viewModel.clearSelectedInvitation() },
+            onContinue = { isConfirmingDiscard.value = false },
+        )
+    }
+}
+
+/** 逐题作答：题号导航与当前题目的选项 */
+@Composable
+private fun QuestionStepContent(questions: List<MatchInvitationQuestion>, index: Int, viewModel: MyMatchViewModel) {
+    val state by viewModel.answeringInvitation.collectAsState()
+    val answers = state?.answers.orEmpty()
+    val question = questions[index]
+    // Questions can be reached up to and including the first unanswered one, the same limit that
+    // the Next button enforces. When all are answered, every question can be reached.
+    val firstUnanswered = questions.indexOfFirst { item -> answers.none { it.questionId == item.id } }
+    val lastReachable = if (firstUnanswered < 0) questions.size - 1 else firstUnanswered
+    Column {
+        if (questions.size > 1) {
+            QuestionNumberRow(questions.size, index, lastReachable) { viewModel.goToQuestion(it) }
+        }
+        // Keyed by question, so each one starts scrolled to its top.
+        key(question.id) {
+            Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
+                Text(question.question, fontWeight = FontWeight.Medium)
+                OptionChoices(
+                    question.optionA,
+                    question.optionB,
+                    question.optionC,
+                    answers.find { it.questionId == question.id }?.selectedOption,
+                ) {
+                    viewModel.selectAnswer(question.id, it)
+                }
+            }
+        }
+    }
+}
+
+/** 题号导航：点击题号跳到已作答或当前可答的题目 */
+@Composable
+private fun QuestionNumberRow(count: Int, currentIndex: Int, lastReachable: Int, onSelect: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Keeps the current number in view when there are more questions than fit in the row.
+    LaunchedEffect(currentIndex) { listState.animateScrollToItem(currentIndex) }
+    LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
+        items(count) { position ->
+            TextButton(onClick = { onSelect(position) }, enabled = position <= lastReachable) {
+                Text(
+                    "${position + 1}",
+                    fontWeight = if (position == currentIndex) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** 逐题作答的按钮：上一题、下一题，最后一题进入检查 */
+@Composable
+private fun QuestionStepButtons(
+    index: Int,
+    count: Int,
+    hasSelection: Boolean,
+    isComplete: Boolean,
+    isSubmitting: Boolean,
+    onGoTo: (Int) -> Unit,
+    onReview: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Going back is never gated, so an earlier answer can always be revisited.
+        if (index > 0) TextButton(onClick = { onGoTo(index - 1) }) { Text("上一题") }
+        if (index < count - 1) {
+            TextButton(onClick = { onGoTo(index + 1) }, enabled = hasSelection) { Text("下一题") }
+        } else if (count == 1) {
+            // The only question is already on screen, so a review would just repeat it.
+            SubmitAnswersButton(enabled = !isSubmitting && isComplete, onClick = onSubmit)
+        } else {
+            TextButton(onClick = onReview, enabled = isComplete) { Text("检查答案") }
+        }
+    }
+}
+
+@Composable
+private fun SubmitAnswersButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text("提交") }
+}
+
+/** 提交前检查：列出全部题目与已选答案，可直接修改 */
+@Composable
+private fun AnswerReviewContent(questions: List<MatchInvitationQuestion>, viewModel: MyMatchViewModel) {
+    val state by viewModel.answeringInvitation.collectAsState()
+    val isSubmitting by viewModel.isSubmitting.collectAsState()
+    val answers = state?.answers.orEmpty()
+    Column(
+        Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("共 ${questions.size} 题，可直接修改选项后提交", style = MaterialTheme.typography.bodySmall)
+        questions.forEachIndexed { position, question ->
             Column {
-                Text(question.question, fontWeight = FontWeight.Medium)
-                OptionChoices(question.optionA, question.optionB, question.optionC, selected) {
-                    viewModel.selectAnswer(question.id, it)
-                }
-            }
-        },
-        confirmButton = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Going back is never gated, so an earlier answer can always be revisited.
-                if (index > 0) TextButton(onClick = { viewModel.goToQuestion(index - 1) }) { Text("上一题") }
-                if (index < questions.size - 1) {
-                    TextButton(onClick = { viewModel.goToQuestion(index + 1) }, enabled = selected != null) { Text("下一题") }
-                } else {
-                    // Submit compares the number of answers with the number of questions. For
-                    // example, 4 answers to 5 questions keeps it disabled, and it is also disabled
-                    // while a submit is running.
-                    TextButton(
-                        onClick = { viewModel.answerInvitation(answering.invitationId, answering.answers) },
-                        enabled = !isSubmitting && answering.answers.size == questions.size,
-                    ) { Text("提交") }
-                }
-            }
-        },
-        dismissButton = { TextButton(onClick = viewModel::clearSelectedInvitation) { Text("取消") } },
-    )
+                Text("${position + 1}. ${question.question}", fontWeight = FontWeight.Medium)
+                OptionChoices(
+                    question.optionA,
+                    question.optionB,
+                    question.optionC,
+                    answers.find { it.questionId == question.id }?.selectedOption,
+                ) {
+                    // Ignored while a submit is running, so the screen keeps showing what was sent.
+                    if (!isSubmitting) viewModel.selectAnswer(question.id, it)
+                }
+            }
+        }
+    }
 }
 
 /** 对方资料：关注、邀约速配、发消息 */
